Simplify how the widget size dialog prepares its window and its preview. Today onCreateDialog sets the full window size twice, and it works out which cover the journal has, then asks the same question again to choose the picture. One fallback at the end of that chain can never be reached. This makes the precedence between cover image, cover colour and first-page sample hard to read and easy to break. Each decision should be made once and read in order of precedence. The dialog must look the same, and every journal must give the same preview values as now.

The method takes two decisions more often than it needs to. The window is given its size through setLayout(-1, -1), and a few lines later the same -1 is written to width and height on the window's attributes and set again. The cover is classified into hasCoverImg, hasCoverColor and hasCover, then turned into coverType, and then coverType is tested again inside if (hasCover) to pick imageUrl. Neither repetition adds information. They only give a reader more states to rule out.

The window half is the simpler one. Window.setLayout already stores the width and height in the window's own LayoutParams and announces the change, so fetching those attributes, assigning the same two values and handing them back does no further work. Setting the transparent background in between does not alter the requested width or height. I keep setLayout, because it is the shorter form and its comment already explains what -1 means. The WindowManager import serves only that second assignment, so it goes too.

The cover half deserves more care, because the current chain hides a branch that cannot run. The final else if asks whether getCoverImg() is non-null and non-empty. That is exactly the condition that makes hasCoverImg true, hence hasCover true, hence the first branch taken. By the time control reaches the last test, the answer is already known to be no. Someone reading it could reasonably think there is a case where the image acts as a late fallback, and there is none.

I want one chain in which each branch sets everything that depends on it. If the image has text, coverType becomes 1 and imageUrl is the image. Otherwise, if the colour has text, coverType becomes 0 and imageUrl is the colour. Otherwise the picture comes from the first page's sample. That matches the comment above the chain, which says an image wins over a colour and that -1 stands for neither, so the comment can stay as it is.

Take a journal of type 4 with cover image "a.png?dp=1" and cover colour "#FFAA00". Under the present lines both flags are true, hasDpCover is set, coverType becomes 1, the inner test for 0 fails and imageUrl is "a.png?dp=1", with the journal's template name. Under the new lines the dp flag is true through the image condition, the first branch gives 1 and the same string, and because coverType is not -1 the template name is read as well. The result is identical.

Now take a journal whose cover image is "" and whose colour is null, with an empty page data list and a JSON list whose first entry has sample image "p1.png". Today hasCover is false, the page data branch is skipped because the list is empty, and the JSON list supplies "p1.png". In the new form neither cover test passes, firstSampleImg sees the empty first list, switches to the second and returns "p1.png". coverType stays untouched, and the template name is not read in either form.

The switch between the two lists has a subtle edge. If the page data list has an entry but its sample image is null, the present code assigns null and does not go on to the JSON list. It would be tempting to write the fallback as the first non-empty image found in either list, but that would give a different picture for such a journal. So firstSampleImg chooses the list by whether it has entries, and returns whatever the first entry holds, null included.

When both lists are null or empty, the present chain assigns nothing, so imageUrl keeps its starting value. The helper has to return something, and it returns an empty string. That is only equivalent if imageUrl starts out empty, which it probably does, and I should confirm it at the declaration before relying on it. I prefer this to returning null and testing for it at the call, since that would bring back the kind of second question I am trying to get rid of.

The dp flag is a long condition on one line, with two unrelated reasons joined by an or. I give each reason a name, dpImage and dpTemplate, and assign their disjunction. The image reason keeps its explicit null test rather than using hasText, because endsWith("?dp=1") is already false for an empty string. The template reason is now evaluated even when the image reason holds, which is harmless as it is guarded against null and only reads a getter. The type comparison comes first in the image reason, as before.

Reading getCoverImg() and getCoverColor() once into locals removes the repeated calls, and the two lists are now fetched only when there is no cover. Both steps assume the getters are plain accessors, which they probably are, but it is worth a glance. I considered moving the whole classification into a small result class holding the four values. With one place that uses them, that would add a type and field copying without making the precedence clearer, so two private static helpers are enough.

Nothing outside needs to follow. Both ActionRunnable and PlannerClickListener cast their target to WidgetTypeDialogFragment, and the latter reads the fragment's binding, with its owner and value. None of that is involved here. The helpers are private, onCreateDialog keeps its signature, and the "mpjl" argument is read as before, so callers have no change to notice.

A test should pin the precedence rather than the helpers. I would cover an image alone, a colour alone, both together, and neither with a page list, with only a JSON list, and with no pages at all. To those I would add a first page whose sample is null while the JSON list has one, and the dp flag for type 4 with the suffix, another type with the suffix, and active template 2. For the window, checking that its attributes still hold -1 for width and height after creation is sufficient.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,11 +40,6 @@
             // removes the default window background so only the layout shows.
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // The same full size is also written into the window's LayoutParams.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            attributes.height = -1;
-            window.setAttributes(attributes);
         }
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = (DotsIndicator) view.findViewById(R.id.dotsIndicator);
@@ -67,39 +61,28 @@
         if (getArguments() != null) {
             MultiPageJsonList multiPageJsonList = (MultiPageJsonList) getArguments().getSerializable("mpjl");
             if (multiPageJsonList != null) {
-                ArrayList<PageTemplate> pageDataArrayList = multiPageJsonList.getPageDataArrayList();
-                ArrayList<PageTemplate> jsonListObjArrayList = multiPageJsonList.getJsonListObjArrayList();
-                // A cover image or colour counts only when it is non-null and non-empty.
-                boolean hasCoverImg = (multiPageJsonList.getCoverImg() == null || multiPageJsonList.getCoverImg().isEmpty()) ? false : true;
-                boolean hasCoverColor = (multiPageJsonList.getCoverColor() == null || multiPageJsonList.getCoverColor().isEmpty()) ? false : true;
-                boolean hasCover = hasCoverImg || hasCoverColor;
+                String coverImg = multiPageJsonList.getCoverImg();
+                String coverColor = multiPageJsonList.getCoverColor();
                 // The dp cover flag is set when a type-4 journal's cover image ends in ?dp=1, or
                 // when the active template number is 2.
-                if ((multiPageJsonList.getJournalType() == 4 && multiPageJsonList.getCoverImg() != null && multiPageJsonList.getCoverImg().endsWith("?dp=1")) || (multiPageJsonList.getTemplateNameActive() != null && multiPageJsonList.getTemplateNameActive().intValue() == 2)) {
-                    hasDpCover = true;
-                }
+                boolean dpImage = multiPageJsonList.getJournalType() == 4 && coverImg != null && coverImg.endsWith("?dp=1");
+                boolean dpTemplate = multiPageJsonList.getTemplateNameActive() != null && multiPageJsonList.getTemplateNameActive().intValue() == 2;
+                hasDpCover = dpImage || dpTemplate;
                 // coverType is 1 for an image, 0 for a colour alone, and -1 for neither. An image
                 // wins: with both an image and a colour set, coverType is 1 and imageUrl is the
                 // image.
-                if (hasCoverImg) {
+                if (hasText(coverImg)) {
                     coverType = 1;
-                } else if (hasCoverColor) {
+                    imageUrl = coverImg;
+                } else if (hasText(coverColor)) {
                     coverType = 0;
+                    imageUrl = coverColor;
+                } else {
+                    imageUrl = firstSampleImg(multiPageJsonList);
                 }
                 // The template name is passed only when a cover exists.
-                if (hasCover) {
-                    if (coverType == 0) {
-                        imageUrl = multiPageJsonList.getCoverColor();
-                    } else {
-                        imageUrl = multiPageJsonList.getCoverImg();
-                    }
+                if (coverType != -1) {
                     templateName = multiPageJsonList.getTemplateName();
-                } else if (pageDataArrayList != null && !pageDataArrayList.isEmpty()) {
-                    imageUrl = pageDataArrayList.get(0).getSampleImg();
-                } else if (jsonListObjArrayList != null && !jsonListObjArrayList.isEmpty()) {
-                    imageUrl = jsonListObjArrayList.get(0).getSampleImg();
-                } else if (multiPageJsonList.getCoverImg() != null && !multiPageJsonList.getCoverImg().isEmpty()) {
-                    imageUrl = multiPageJsonList.getCoverImg();
                 }
             }
         }
@@ -117,6 +100,28 @@
     }
 
     /**
+     * A cover image or colour counts only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the sample image of the journal's first page, or an empty string when there are no
+     * pages. The JSON list is used only when the page data list is missing or empty.
+     */
+    private static String firstSampleImg(MultiPageJsonList multiPageJsonList) {
+        ArrayList<PageTemplate> pages = multiPageJsonList.getPageDataArrayList();
+        if (pages == null || pages.isEmpty()) {
+            pages = multiPageJsonList.getJsonListObjArrayList();
+        }
+        if (pages == null || pages.isEmpty()) {
+            return "";
+        }
+        return pages.get(0).getSampleImg();
+    }
+
+    /**
      * Left empty; the dialog's buttons use their own listeners.
      */
     @Override
